The video list presenter repeats its paging and error rules inside one long method. The page size of ten is written separately in the load-more check, the requested range and the short-page check. The no-list message text is spelled out three times, and the choice of which refresh indicator to end is made in both the success and the error callback. Changing one copy and missing another would break paging without any warning. Each rule should be stated once and the callbacks should read more simply, with requests, view calls and their order exactly as today.

The load method mixes a few small rules with the request itself, and most of those rules appear more than once. The number ten stands in four spots: the modulo check that decides whether load-more starts enabled, the two strings that build the limit parameter, and the short-page check in the success callback. These are all the same fact, the size of a page, but nothing in the code ties them together.

That is the real risk. If someone raised the page to twenty in the limit strings and forgot the success callback, a page of 12 items would count as full although it is the last one, and load-more would stay on. The modulo check would drift in the same way. The compiler cannot notice, because one copy sits in a comparison and another is buried in a string literal. I want one constant that feeds all four.

The no-list message has the same trouble in a worse form, since it is a text literal compared three times in the error callback. A typo in one copy would leave the header branch clearing the list while the final branch shows the error view. A named constant removes the copies, and the name also says what the comparison is for.

Then there are two conditions that recur. A footer refresh with an existing list decides both the offset in the request and whether the result is appended. The header or footer choice between hideRefresh and hideLoadMore is made in both callbacks. I move each into a private method. For the first one I considered computing a boolean once before the request and capturing it, but that would freeze the answer at request time, while the present code looks at the videos field again when the result arrives. The field is public, so something else could conceivably touch it in between. A method called at both moments keeps the two separate readings.

The two if/else pairs that only pass true or false to setEnableLoadMore can hand over the condition directly. With 20 videos the first check gives 20 % 10 == 0 and enables load-more; with 23 it gives 3 and disables it; with no list at all it disables it; with an empty list it enables it. The single expression gives the same four answers. In the success callback, "less than ten means off" becomes "at least ten means on", which is the exact complement, so 9 is off and 10 is on, as now.

For the limit parameter I compute an offset and join it to the page size with a comma. Take a footer refresh with 20 videos: today the code concatenates 20 and ",10" to get "20,10", and the new expression joins 20, a comma and 10 to the same text. Any other load, or a footer refresh while the list is still null, has offset 0 and sends "0,10" in both versions. The server reads this string, so it has to match to the character, and it does.

The success callback calls getData up to twice on its way through, once for storing and once for the size check. I read it once into a local. If that footer request returns 7 items, the list grows to 27, hideLoadMore runs, 7 fails the page-size check so load-more goes off, and showList gets the 27 entries. That is the present sequence too. If the data were null on a first load, videos would still be set to null before the size check throws, so even that unhappy path stays put.

The error callback needs the most care, because its view calls are interleaved. On a header refresh the no-list message clears the list and shows it before hideRefresh; on a footer refresh hideLoadMore comes before load-more is switched off; the empty or error view comes last. I keep the clearing step first, then end the indicator through the shared method, then send every other error to the error view and return. What remains is the no-list case alone, where a footer refresh turns load-more off and the empty view follows.

Checked against an example: a footer refresh that fails with the no-list message gives hideLoading, hideLoadMore, setEnableLoadMore(false) and showEmptyView under the present lines, and the same four calls in the same order under the new ones. A header refresh failing with any other text gives hideLoading, hideRefresh and showErrorView in both, and the existing list is left alone.

It is tempting to store the message comparison in a boolean at the top of the error callback, or to flip it so that the constant is the receiver. Both would subtly change what happens for a null message. Today a footer refresh reaches hideLoadMore before the comparison throws, and a header refresh throws before hideRefresh. Testing the load type first and leaving message as the receiver preserves that. Whether a null message ever arrives here is doubtful, but a refactoring is not the place to decide how it should be treated.

Nothing outside has to follow. The new constants and methods are private, the public fields and the load method keep their names and types, and VideoAcademyViewImpl goes on constructing the presenter with itself as the view. The existing comments about multiples of ten, the limit format and the short last page remain true, so I keep them beside the shortened code, and only the one about clearing the list on a header refresh moves slightly with its branch.

A test with a mock view and a stubbed userManualApi would pin this down well. It should check the limit value for a null list, an empty list and 20 videos, the load-more flag for result pages of 9 and 10 items, and the ordered view calls for both refresh kinds with the no-list message and with some other text. Order matters most in the error cases, since that is where the branches are rearranged.

@@ -21,6 +21,11 @@
  */
 public class VideoAcademyPresenter extends BasePresenter<VideoAcademyViewImpl> {
 
+    private static final int PAGE_SIZE = 10;
+
+    // The error message that stands for an empty list rather than a failed request.
+    private static final String NO_LIST_MESSAGE = "未能查询到列表信息";
+
     public List<VideoAcademyBean> videos;
 
     public VideoAcademyView view;
@@ -43,24 +48,14 @@
         view.hideEmptyView();
         // Load-more starts enabled only when the current count is a multiple of ten, e.g. 20
         // enables it and 23 does not; an empty list counts as a multiple.
-        if (videos != null && videos.size() % 10 == 0) {
-            view.setEnableLoadMore(true);
-        } else {
-            view.setEnableLoadMore(false);
-        }
+        view.setEnableLoadMore(videos != null && videos.size() % PAGE_SIZE == 0);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("language", view.getLanguage());
-        String limit;
         // limit is "offset,count": with 20 videos a footer refresh asks for "20,10", and every
         // other load asks for "0,10".
-        if (loadType == LoadTrigger.FOOTER_REFRESH && videos != null) {
-            limit = videos.size() + ",10";
-        } else {
-            limit = "0,10";
-        }
-
-        params.put("limit", limit);
+        int offset = appendsPage(loadType) ? videos.size() : 0;
+        params.put("limit", offset + "," + PAGE_SIZE);
         disposable = userManualApi
                 .fetchVideoAcademies(params)
                 .subscribe(new Consumer<HttpResultArray<List<VideoAcademyBean>>>() {
@@ -69,26 +64,19 @@
 
                         view.hideLoading();
 
+                        List<VideoAcademyBean> page = listHttpResultArray.getData();
                         // A footer page is appended to the existing list; any other load replaces
                         // it with the new data.
-                        if (loadType == LoadTrigger.FOOTER_REFRESH && videos != null) {
-                            videos.addAll(listHttpResultArray.getData());
+                        if (appendsPage(loadType)) {
+                            videos.addAll(page);
                         } else {
-                            videos = listHttpResultArray.getData();
+                            videos = page;
                         }
-                        if (loadType == LoadTrigger.HEADER_REFRESH) {
-                            view.hideRefresh();
-                        } else if (loadType == LoadTrigger.FOOTER_REFRESH) {
-                            view.hideLoadMore();
-                        }
+                        endRefreshIndicator(loadType);
 
                         // A page shorter than ten, e.g. 7 items, is taken as the last one and
                         // turns load-more off.
-                        if (listHttpResultArray.getData().size() < 10) {
-                            view.setEnableLoadMore(false);
-                        } else {
-                            view.setEnableLoadMore(true);
-                        }
+                        view.setEnableLoadMore(page.size() >= PAGE_SIZE);
 
                         view.showList(videos);
                     }
@@ -98,28 +86,39 @@
                     public void onError(String message) {
                         view.hideLoading();
 
-                        if (loadType == LoadTrigger.HEADER_REFRESH) {
-                            // On a header refresh the no-list message clears the existing list and
-                            // shows it empty.
-                            if (message.equals("未能查询到列表信息") && videos != null) {
-                                videos.clear();
-                                view.showList(videos);
-                            }
-                            view.hideRefresh();
-                        } else if (loadType == LoadTrigger.FOOTER_REFRESH) {
-                            view.hideLoadMore();
-                            if (message.equals("未能查询到列表信息")) {
-                                view.setEnableLoadMore(false);
-                            }
+                        // On a header refresh the no-list message clears the existing list and
+                        // shows it empty.
+                        if (loadType == LoadTrigger.HEADER_REFRESH
+                                && message.equals(NO_LIST_MESSAGE) && videos != null) {
+                            videos.clear();
+                            view.showList(videos);
                         }
+                        endRefreshIndicator(loadType);
+
                         // Only that message shows the empty view with its text; any other error
                         // shows the generic error view.
-                        if (message.equals("未能查询到列表信息")) {
-                            view.showEmptyView(message);
-                        } else {
+                        if (!message.equals(NO_LIST_MESSAGE)) {
                             view.showErrorView();
+                            return;
                         }
+                        if (loadType == LoadTrigger.FOOTER_REFRESH) {
+                            view.setEnableLoadMore(false);
+                        }
+                        view.showEmptyView(message);
                     }
                 });
     }
+
+    // A footer refresh extends the list only when there already is one.
+    private boolean appendsPage(LoadTrigger loadType) {
+        return loadType == LoadTrigger.FOOTER_REFRESH && videos != null;
+    }
+
+    private void endRefreshIndicator(LoadTrigger loadType) {
+        if (loadType == LoadTrigger.HEADER_REFRESH) {
+            view.hideRefresh();
+        } else if (loadType == LoadTrigger.FOOTER_REFRESH) {
+            view.hideLoadMore();
+        }
+    }
 }
